The alert settings screen never shows which tones are currently chosen. The mail, calendar and task tone buttons always show their fixed labels. To find out what is set, the user has to open each picker. Each button should also show the name of its chosen tone, or show that none is set. The name should update right after a new tone is picked.

Today the screen keeps three tone URIs as strings. `ringToneUri` comes from the MAIL_ALERT_TONE column. `ringCalendarToneUri` and `ringTaskToneUri` come from the CAL_TONE and TASK_TONE preference keys. An empty string means no tone. Apart from being saved, these values are used only to preselect the entry in the ringtone picker. They are never shown. The three chooser buttons keep whatever text the layout gives them. Choosing silence and choosing a real sound therefore look the same on screen.

I want one place that turns a stored URI into a readable label and puts it on its button. The picker result handling in `onActivityResult` updates the three fields, and it runs before `onResume`. `onResume` also runs right after `onCreate` has loaded the fields. So refreshing all three labels at the end of `onResume` covers the first display and every return from a picker. I don't have to touch each case of the switch or the creation code. The alternative is to set the text in each of those spots. That would mean six call sites for the same job, and it would be easy to miss one.

The helper finds the button by id and leaves if it is null. That can happen if `setContentView` failed in `onCreate`, since that error is only printed. The helper stores the layout's own label in the button tag the first time, then sets the text to that label, a colon and the tone title. Because it always builds from the tag, repeated resumes do not stack titles. For a non-empty URI it asks `RingtoneManager.getRingtone` for a `Ringtone` and reads `getTitle(mContext)`. Both calls are wrapped in a try/catch that ignores errors, like several of the file's other handlers. An empty or null URI shows "Silent", which matches how the pickers store a silent choice. This needs an import for `android.media.Ringtone`. `RingtoneManager` and `Uri` are already imported.

Some edge cases. A stored URI may point at a sound that no longer exists. In that case the platform probably still returns a `Ringtone` with a generic title, or returns null, and then "Silent" stays. Either way the screen does not crash. When `pause()` starts the PIN screen from `onResume`, the labels are refreshed anyway. That is harmless. Nothing stored changes. The settings table, the preference keys and the results of Set and Cancel stay as they are. The caller that opens this screen for a result sees no difference. A test should pin down three things: an empty URI gives the layout label plus ": Silent"; a picked notification sound shows its title after returning from the picker; and several resumes do not repeat the suffix.

For example, with MAIL_ALERT_TONE empty, the mail button now reads its label followed by ": Silent" instead of just the label. Suppose CAL_TONE holds a content URI for a notification sound. The calendar button then shows its label followed by that sound's title, where today it shows the bare label.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -403,6 +404,33 @@
 			EASSync.flgOnPause = false;
 			pause();
 		}
+		
+		// Show the tones currently chosen on their picker buttons.
+		showToneTitle(R.id.btnAlertstonechooser, ringToneUri);
+		showToneTitle(R.id.btnAlertstonechooser1, ringCalendarToneUri);
+		showToneTitle(R.id.btnAlertstonechooser2, ringTaskToneUri);
+	}
+
+	/**
+	 * Puts the title of the given tone after the button's own label, or "Silent" when no tone is
+	 * stored. The label from the layout is kept in the button's tag so repeated calls do not stack.
+	 */
+	private void showToneTitle(int buttonId, String toneUri)
+	{
+		Button btn = (Button) findViewById(buttonId);
+		if(btn == null)
+			return;
+		if(btn.getTag() == null)
+			btn.setTag(btn.getText());
+		String title = "Silent";
+		if(toneUri != null && toneUri.length() > 0){
+			try{
+				Ringtone tone = RingtoneManager.getRingtone(mContext, Uri.parse(toneUri));
+				if(tone != null)
+					title = tone.getTitle(mContext);
+			}catch(Exception e){}
+		}
+		btn.setText(btn.getTag() + ": " + title);
 	}
 
 	@Override
